In the list of cars in the shop, every step looks the same, so staff must read each row to find cars waiting for payment or ready to hand over. Make the stage of work recognisable by colour at a glance, keeping the step names as they are.

The step cell is filled by a single setText call that looks the car's status up in STEPS and falls back to an empty string. Nothing there sets a colour, so "待核价" and "待交车" differ only in their characters. In a long list that makes the stage slow to find, although the status needed to tell the stages apart is already at hand.

I group the nine statuses into four stages: 0 to 3 wait for a price or for dispatch, 4 and 5 are repair and quality check, 6 and 7 are settlement and payment, and 8 is handover. Nine separate colours would be hard to remember, and the table already repeats names for 0 and 1 and for 2 and 3. A second array, STEP_COLORS, indexed exactly as STEPS is, fits better than a chain of comparisons in getView, because the name and the colour of a status then come from the same index. Plain ARGB constants are enough, with no new resources.

The bounds check stays as it is but now guards both lookups, so it becomes an if. Status 4 shows "维修中" in the default text colour today; it will show the same text in blue, 0xFF1565C0. Status 7 keeps "待收银" and turns red, 0xFFC62828. Status 9 or a null status gives an empty step today and still does, since a TextView that receives no text is empty, and its colour is left alone. The two arrays must keep the same length, otherwise a valid status could run past the end of the colours; the comment says so.

A test should pin down text and colour for one status in each stage, the edges 3/4, 5/6 and 7/8, and an empty step for null, -1 and 9. The tap on the step still sends the same message. The screen built with carOrders and adapterHandler is probably the one where the colours appear; how well they read on its background still has to be checked on a device.

@@ -36,6 +36,19 @@
      * and 3 both read "待派工".
      */
     private static final String[] STEPS = {"待核价", "待核价", "待派工", "待派工", "维修中", "待质检", "待结算", "待收银", "待交车"};
+
+    /** Orange: waiting for a price or for dispatch. */
+    private static final int COLOR_WAITING = 0xFFE65100;
+    /** Blue: in repair or quality check. */
+    private static final int COLOR_WORKSHOP = 0xFF1565C0;
+    /** Red: waiting for settlement or payment. */
+    private static final int COLOR_PAYMENT = 0xFFC62828;
+    /** Green: ready to hand over. */
+    private static final int COLOR_HANDOVER = 0xFF2E7D32;
+
+    /** Step text colours, indexed by status like STEPS; both arrays must have the same length. */
+    private static final int[] STEP_COLORS = {COLOR_WAITING, COLOR_WAITING, COLOR_WAITING, COLOR_WAITING,
+            COLOR_WORKSHOP, COLOR_WORKSHOP, COLOR_PAYMENT, COLOR_PAYMENT, COLOR_HANDOVER};
 
     private final Handler handler;
 
@@ -90,7 +103,10 @@
             Integer status = car.getStatus();
             // For example, status 4 shows "维修中", while a null status, a negative one or one of 9
             // and above shows an empty step.
-            step.setText(status != null && status >= 0 && status < STEPS.length ? STEPS[status] : "");
+            if (status != null && status >= 0 && status < STEPS.length) {
+                step.setText(STEPS[status]);
+                step.setTextColor(STEP_COLORS[status]);
+            }
             sendOnClick(step, R.id.txt_orderStatus, position);
             ImageView sign = new ImageView(mContext);
             sign.setId(R.id.carSignImg);
